The digital clock widget always pads the hour to two digits, so in 12-hour mode a time like five past one in the afternoon reads "01:05 PM". Many people expect a 12-hour clock to read "1:05 PM", and there is no way to get that today. Please add a stored option, read under the key is_hide_hour_zero and off by default, that drops the leading zero of the hour in 12-hour mode. It should take effect at the next update, like the 12/24-hour switch. 24-hour times keep their "07" form, and minutes keep their padding.

Each `run` builds `hour_str` as a two-character string. In 24-hour mode it pads `HOUR_OF_DAY`. In 12-hour mode it pads `temp_hour`, which is `HOUR` with 0 turned into 12. The string is then split with `substring(0, 1)` and `substring(1)` into the `hour1` and `hour2` text views. So the first hour digit is always shown, even when it is a `0`. That is reasonable for 24-hour time, but it is unusual for a 12-hour clock, where "1:05 PM" is the common form. Nothing in the widget lets a user pick that.

The settings are already read through `SharedDB` on every `run`: `wedget_next_alarm` and `is_use_24hour`. The 24-hour comment says this is done so a change shows at the next update. A new boolean read the same way, `SharedDB.getBoolean(mContext, "is_hide_hour_zero", false)`, fits that pattern. With a default of `false`, every existing install keeps its current output until someone turns the option on. The key is new, so no stored value changes meaning.

I fold the 12-hour condition into that read, as `isHideHourZero = !isUse24Hour && ...`, and keep the result in a field beside `isUse24Hour`. The later display code then needs only one flag and does not repeat the mode check. In 24-hour mode the flag is always false, whatever is stored, so "07:00" stays "07:00". I keep 24-hour time out of this on purpose. A zero-padded hour is the normal 24-hour form, and "7:00" without an AM/PM label reads more ambiguously.

I could change how `hour_str` is built so it is "1" instead of "01". The code argues against that. The padding comment says both strings are two characters long so the substring calls can split them into single digits, and `substring(1)` on a one-character string would yield an empty second digit. So `hour_str` and its padding stay as they are, and the option acts only on the view. When the flag is set and `hour_str.charAt(0) == '0'`, `hour1` is set to `View.GONE`. Otherwise it is set to `View.VISIBLE`. The padding comment stays true, and so does the 12-hour comment about 13:05 producing "01". I extend that comment to say the first digit can then be hidden.

The `else` that sets `View.VISIBLE` is needed because `remoteViews` is created once in the constructor and reused on every run. Suppose the option is on at 1:05 and `hour1` goes `GONE`. At 10:00 that same RemoteViews must bring it back, or the clock would read "0:00". The same applies when the user turns the option off between updates. This follows the existing alarm and AM/PM blocks, which also set visibility both ways. I still set the text of `hour1` in every case, so when it becomes visible again it holds the right digit without relying on an earlier run.

Here are examples at 13:05 in 12-hour mode. With the option off, as today, `temp_hour` is 1, `hour_str` is "01", `hour1` shows "0" and is visible, `hour2` shows "1", and the label is "PM", so the widget reads 01:05 PM. With the option on, `hour_str` is still "01", but `hour1` is gone, so it reads 1:05 PM. At 10:30 with the option on, `hour_str` is "10", the first character is not '0', `hour1` stays visible, and the result is 10:30 AM. At midnight, `HOUR` 0 becomes 12, so "12" is never trimmed. At 07:00 in 24-hour mode with the stored option on, the flag is false and the widget keeps showing 07:00.

The minutes are untouched. `min_str` keeps its padding and both minute views stay visible, so 1:05 never turns into "1:5". The date, the weekday lookup through `long_week_array` and the alarm row do not depend on the new flag.

How the remaining digits sit when `hour1` is `GONE` depends on the `widget_digital_clock` layout. It is probably a horizontal row of text views, in which case `hour2` simply moves left. If the digits are placed with fixed positions, a gap would be left instead, and that still has to be checked on a device. `GONE` is still the right choice over `INVISIBLE`, because the point is to lose the empty slot.

The class header describes what the widget shows, so I add a sentence there about the optional hidden zero in 12-hour mode. I also give the new field a short comment, in the same spirit as the note on `mContext`. Whatever screen writes `is_use_24hour` will need a matching toggle for the new key. That belongs to the settings side, and this file only reads the value. The class and the method signatures other code refers to stay as they are, so the common widget list and the job test that looks up this class by name are unaffected.

A test should pin the 12-hour case with the flag on at an hour below ten: `hour1` gone and `hour2` showing the digit. It should check that an hour of ten or more leaves `hour1` visible, that 24-hour mode ignores the stored flag, and that a later run at 10:00 makes `hour1` visible again after an earlier run hid it.

@@ -3,7 +3,8 @@
  * AM/PM label and the next alarm text. onReceive saves the context and, for the custom update
  * action, calls onUpdate for all instances. onUpdate lazily builds a CustomDigitalClockTimer,
  * whose run formats the current time and pushes one RemoteViews to every instance. run reads
- * settings through mContext, so it relies on onReceive having set it first.
+ * settings through mContext, so it relies on onReceive having set it first. In 12-hour mode a
+ * stored option can hide the leading zero of the hour, so 1:05 PM shows a single hour digit.
  */
 package com.callanix.widget;
 
@@ -84,6 +85,12 @@
 		
 		private boolean isUse24Hour;
 		
+		/**
+		 * Whether the first hour digit is hidden when it is a zero. Re-read on every run and always
+		 * false in 24-hour mode.
+		 */
+		private boolean isHideHourZero;
+		
 		private AppWidgetManager appWidgetManager;
 		
 		public CustomDigitalClockTimer(Context context, AppWidgetManager appWidgetManager) {
@@ -120,6 +127,10 @@
 			// update.
 			isUse24Hour = SharedDB.getBoolean(mContext, "is_use_24hour", false);
 			
+			// Only meaningful in 12-hour mode; 24-hour times keep their "07" form whatever the
+			// stored value is.
+			isHideHourZero = !isUse24Hour && SharedDB.getBoolean(mContext, "is_hide_hour_zero", false);
+			
 			/** 12/24시 설정에 따른 시간 표시 */
 			if (isUse24Hour) {
 				// HOUR_OF_DAY 7 becomes "07"; the AM/PM view is hidden in this mode.
@@ -128,7 +139,8 @@
 				remoteViews.setViewVisibility(R.id.mApm, View.GONE);
 			} else {
 				// HOUR runs 0–11, so midnight and noon both map to 12. At 13:05, HOUR is 1, which
-				// gives "01", and the label is PM because HOUR_OF_DAY is 13.
+				// gives "01", and the label is PM because HOUR_OF_DAY is 13. When isHideHourZero is
+				// set, the leading "0" is hidden below and the clock reads 1:05 PM.
 				int temp_hour = (mCal.get(Calendar.HOUR) == 0 ? 12 : mCal.get(Calendar.HOUR)); 
 				hour_str = temp_hour > 9 ? String.valueOf(temp_hour) : "0" + String.valueOf(temp_hour);
 				
@@ -151,6 +163,13 @@
 			remoteViews.setTextViewText(R.id.mWeek, week_str); 		// 요일 화면에 출력
 			
 			// 현재 시간 화면에 출력 
+			// hour_str stays two characters long; only the view of a leading zero is hidden.
+			// remoteViews is reused between runs, so the visibility is set either way.
+			if (isHideHourZero && hour_str.charAt(0) == '0') {
+				remoteViews.setViewVisibility(R.id.hour1, View.GONE);
+			} else {
+				remoteViews.setViewVisibility(R.id.hour1, View.VISIBLE);
+			}
 			remoteViews.setTextViewText(R.id.hour1, hour_str.substring(0, 1));
 			remoteViews.setTextViewText(R.id.hour2, hour_str.substring(1));
 			remoteViews.setTextViewText(R.id.minute1, min_str.substring(0, 1));
